Wish labels exist only as fixed simplified Chinese text, so a screen shown in English or traditional Chinese still has to print something like "扫除霉运". Callers should be able to ask for a wish type's label for a given locale. Traditional Chinese locales should get traditional characters, other Chinese locales the present text, and every other language an English label. Unknown type codes should keep falling back to type 1 in each language. The existing label lookup by type alone must return exactly what it does now, because some code compares those labels. Moving screens over can follow separately.

The label lookup takes a type code and returns a string literal. Its own comment says the text is the same in every device locale. That is a deliberate property, but it leaves a gap: there is no way to get wording that suits a reader who does not use simplified Chinese. Type 8 is "扫除霉运" on a phone set to English and on one set to Taiwanese Chinese alike, and a screen that wants better has to invent its own mapping from codes to words.

The tempting shortcut is to have the one-argument getLabel consult the default locale. I reject it because its result is used for more than display. The wish option header marks the selected entry by comparing a selected string with getLabel(i), and a category screen uses the label as its title. If the text moved with the locale, a label chosen under one language would stop matching after a switch to another, and any label kept elsewhere would probably have the same trouble. So getLabel(int) stays untouched, and the localised text arrives as a separate overload that takes a Locale.

The usual Android answer would be string resources with translated value folders. That is sound in general, but it would need a Context or Resources in a helper whose label method takes nothing but an int, along with new resource entries in several folders. The labels already live here as literals beside the codes they belong to. Keeping the other languages in the same form makes the feature self-contained and leaves a later move to resources open.

Taking the locale as a parameter, instead of reading Locale.getDefault() inside, matters for two reasons. An app can run its screens in a language other than the device default, and only the caller knows which configuration applies. It also keeps the class stateless: the same code and locale always give the same text, which fits what the class comment promises once that comment mentions the locale as well.

The language choice comes in two steps. If the locale's language is not "zh", the answer is English. I pick English for all remaining languages, French or Japanese included, because a reader without Chinese is more likely to manage it than the Chinese literal. This rule also sends Cantonese locales tagged "yue" to English. I accept that for now, since the rule stays easy to state and covering that tag later is a small extension.

Within Chinese, simplified and traditional have to be told apart, and the region alone is not enough. Android lets a user choose simplified Chinese with Hong Kong as the region, which carries the script Hans and the country HK. A check on the country only would hand that reader traditional characters. So the script decides whenever the locale names one, and only "Hant" means traditional.

When there is no script, as with the constants Locale.TAIWAN and Locale.CHINA, the region decides: TW, HK and MO mean traditional and everything else means simplified. That puts plain "zh" and Singapore on the present simplified labels, which is the common convention. Locale.getScript() returns an empty string, not null, when no script is set, so an isEmpty() test suffices. The method arrived on Android with API level 21, so the app's minimum level still has to be checked; I expect it is at least that.

Two examples show the effect. For type 8 there is one answer today, "扫除霉运", whoever is reading. With the overload, Locale.US gives "Banish Bad Luck", Locale.TAIWAN gives "掃除霉運", and Locale.CHINA goes through the one-argument method and still gives "扫除霉运". A caller that passes only 8 also still gets "扫除霉运".

The second example is a code outside the range. Today getLabel(9) reaches the default branch and returns "守护爱情", the type 1 label. With the overload, 9 gives "Lasting Love" for Locale.US and "守護愛情" for Locale.TAIWAN, so an unknown type is still labelled as type 1 in whatever language was asked for. An empty string or an exception here would break with the rule in the class comment that every getter falls back to type 1.

For simplified Chinese the overload calls the existing method and keeps no second copy of those strings. That guarantees the two can never disagree for a mainland reader. The traditional and English texts each get a small private switch in the same shape as the existing one. I considered arrays indexed by type, but they would need a separate bounds check for 0 and negatives, and they would read differently from the switch style that the label lookup already has.

The English wording should describe the wish instead of translating character by character, because the four-character phrases read badly when rendered literally. "Safe Travels" carries 出入平安 and "Safe Childbirth" carries 生产平安. These labels are longer than four characters, so a layout sized tightly for the Chinese text probably needs a look when its screen moves to the overload. Nothing changes on any screen until then, since no existing call passes a locale.

Several comments have to keep up. The class comment says results depend only on the code passed in, which stops being true for the new lookup. Its warning about adding a type also grows, because a ninth type would need a label in every language. The comment on getLabel(int) should name its language, say that it is the one to use for comparisons, and point to the overload for display text. The overload's own comment should warn against storing its result or comparing it with the fixed label.

I leave a null locale alone. The overload dereferences it straight away and throws a NullPointerException, which is the right signal for a caller that forgot to supply one. Quietly choosing a language would hide that mistake behind text that looks plausible on the developer's own device.

A test should pin all eight codes in each of the three languages, plus 0, -1 and 9 for the fallback. For the locale rules it should cover Locale.TAIWAN, Locale.CHINA, bare "zh", zh-Hant with no region, zh-Hans-HK, and one language that is neither Chinese nor English. The zh-Hans-HK case is the most valuable, as it is one that a region-only check gets wrong. A last assertion should hold getLabel(int) to its current strings while the default locale is set to English, since the comparison in the option header depends on that. All of this is plain string logic, so it should need no device.

@@ -1,17 +1,30 @@
 /*
  * Maps a wish type code to its display styling: background and text colours as ready-to-use colour
  * ints, a colour resource id, drawable ids for badge, image, icon, selected icon, border and
- * banner, and a label. Every getter handles codes 1 to 8 and returns the type-1 entry for any
- * other value, including 0 and negatives. A new type therefore needs a case in every getter, or it
- * is styled as type 1 without any error. The methods hold no state, and their results depend only
- * on the code passed in.
+ * banner, and a label, which is also available in the language of a given locale. Every getter
+ * handles codes 1 to 8 and returns the type-1 entry for any other value, including 0 and
+ * negatives. A new type therefore needs a case in every getter, and a label in every language, or
+ * it is styled as type 1 without any error. The methods hold no state, and their results depend
+ * only on the code passed in and, for the localised label, on the locale.
  */
 package com.seldania.pi.style;
 
 import android.graphics.Color;
 import com.seldania.pi.R;
+import java.util.Locale;
 
 public class WishStyleHelper {
+
+    // Language code shared by all Chinese locales, simplified and traditional.
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Script code that marks a Chinese locale as traditional.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions that write traditional Chinese when the locale names no script.
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
 
     /**
      * Each call parses the hex string into an opaque ARGB int ready for setBackgroundColor; for
@@ -260,8 +273,10 @@
     }
 
     /**
-     * Returns fixed string literals rather than string resources, so the text is the same in every
-     * device locale; the labels match the notes beside the colours.
+     * Returns the simplified Chinese label from fixed string literals rather than string
+     * resources, so the text is the same in every device locale and can be compared with a label
+     * obtained earlier; the labels match the notes beside the colours. For display text in the
+     * reader's language, use getLabel(int, Locale).
      */
     public static String getLabel(int type) {
         switch (type) {
@@ -286,5 +301,90 @@
         }
     }
 
+    /**
+     * Returns the label in the language of the given locale: traditional or simplified Chinese for
+     * Chinese locales, and English for every other language. For example, type 3 gives "招財進寶"
+     * for Locale.TAIWAN, "招财进宝" for Locale.CHINA and "Wealth and Prosperity" for Locale.US.
+     * The result is meant for display; it varies with the locale, so do not store it or compare it
+     * with getLabel(int).
+     */
+    public static String getLabel(int type, Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return getEnglishLabel(type);
+        }
+        if (isTraditionalChinese(locale)) {
+            return getTraditionalLabel(type);
+        }
+        return getLabel(type);
+    }
+
+    /**
+     * Expects a Chinese locale. A script named by the locale wins over the region, so zh-Hans-HK
+     * counts as simplified although Hong Kong alone would mean traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAU.equals(region);
+    }
+
+    /**
+     * The labels of getLabel(int) in traditional characters, with the same type-1 fallback.
+     */
+    private static String getTraditionalLabel(int type) {
+        switch (type) {
+            case 1:
+                return "守護愛情";
+            case 2:
+                return "飛黃騰達";
+            case 3:
+                return "招財進寶";
+            case 4:
+                return "求事吉順";
+            case 5:
+                return "出入平安";
+            case 6:
+                return "健康長壽";
+            case 7:
+                return "生產平安";
+            case 8:
+                return "掃除霉運";
+            default:
+                return "守護愛情";
+        }
+    }
+
+    /**
+     * English labels that give the sense of each wish rather than a literal translation, with the
+     * same type-1 fallback.
+     */
+    private static String getEnglishLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Lasting Love";
+            case 2:
+                return "Career Success";
+            case 3:
+                return "Wealth and Prosperity";
+            case 4:
+                return "Smooth Affairs";
+            case 5:
+                return "Safe Travels";
+            case 6:
+                return "Health and Longevity";
+            case 7:
+                return "Safe Childbirth";
+            case 8:
+                return "Banish Bad Luck";
+            default:
+                return "Lasting Love";
+        }
+    }
+
 
 }
